Patients have only one display form, the full name. Any place that needs a compact form, such as the avatar on the patient picker, has to build initials by hand. Such code breaks when the first name or surname is missing or blank. The patient model should provide the initials itself: first name first, then surname, capitalised, skipping missing parts and never failing on an incomplete record.

Today `FIO()` is the model's only display helper. It walks surname, name and patronymic, trims each one, drops null or blank parts and joins the rest with single spaces. Nothing gives a shorter form. The patient-select button therefore builds its two letters itself, from `Name.substring(0, 1)` plus `Surname.charAt(0)`. Records are filled field by field, and a freshly added patient may carry only a `Phone`. On such a record that expression throws a NullPointerException for a null name or a StringIndexOutOfBoundsException for an empty one. The knowledge of what counts as a usable name part already lives in `FIO()`, so the model is the right place for initials too.

I want a public `Initials()` next to `FIO()`. It returns the first letter of the name and then the first letter of the surname, which matches the order the button uses now. Each letter is upper-cased, and any part that is null or blank after trimming is skipped. The trim-and-check test would otherwise appear in two methods. I am moving it into a small private static helper that returns the trimmed text, or null when nothing usable is left. `FIO()` then uses the helper as well. The helper yields exactly the `part.trim()` that `FIO()` appends today, and only under the same condition, so its output stays character for character the same. The existing comment on `FIO()` remains true. I am not changing the caller here; it can switch to the new method separately.

One alternative is a short "Surname N. P." form. That is a different feature, though, and the button specifically needs two bare letters. Another option is to make `Initials()` return null when nothing is available. An empty string is safer, because callers put the result straight into text and `FIO()` also returns "" for an empty record. For the letter I take the first code point and upper-case it with `Character.toUpperCase`, which does not depend on the default locale. Leading spaces are stripped by the trim first, so " петров" contributes "П" and not a space.

Some examples. A record with Name "иван" and Surname " петров " gives "ИП". Today the button's expression gives "и " for that record, the surname's leading space standing in for its letter; with an untrimmed leading space in Name it would give a space for the name as well. A record with Name null and Surname "Петров" makes the current expression throw, while `Initials()` gives "П". A record with only a Phone gives "". `FIO()` for " X ", null, "Z" still gives "X Z".

A test should cover these cases: both parts present and in lower case, name-then-surname order, a blank or null name with a present surname, and both parts absent. It should also confirm that `FIO()` keeps its current output for mixed null, blank and padded parts. The patronymic must never appear in the initials.

@@ -32,9 +32,25 @@
     public String FIO() {
         StringBuilder sb = new StringBuilder();
         for (String part : new String[]{Surname, Name, Patronymic}) {
-            if (part != null && !part.trim().isEmpty()) {
+            String p = trimmedOrNull(part);
+            if (p != null) {
                 if (sb.length() > 0) sb.append(' ');
-                sb.append(part.trim());
+                sb.append(p);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Upper-cased first letters of name and then surname, skipping null or blank ones. For example,
+     * "иван" and " петров " give "ИП", null and "Петров" give "П", and two blanks give "".
+     */
+    public String Initials() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{Name, Surname}) {
+            String p = trimmedOrNull(part);
+            if (p != null) {
+                sb.appendCodePoint(Character.toUpperCase(p.codePointAt(0)));
             }
         }
         return sb.toString();
@@ -85,4 +101,13 @@
         // PatientId.
         return PatientId;
     }
+
+    /**
+     * Обрезанная часть имени или null, если она не задана или пуста.
+     */
+    private static String trimmedOrNull(String part) {
+        if (part == null) return null;
+        String t = part.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
